When a user has no CO2 reduction data, asking for its label or value fails with a bare NullPointerException deep inside the model. That error does not say which user was affected or which display string was being built, so a crash on the account screen is hard to trace. Both methods should fail with a clear, descriptive error that names the user and what was being asked for.

Today `getCO2ReductionLbl` and `getCO2ReductionValue` call `co2Reduction.getLabel()`, `getSuffix()` and `getValue()` directly. Their comments say co2Reduction must be set, but nothing enforces that. When the field is null, which can happen for any UserModel filled in without that data, the result is a NullPointerException. Its message, if there is one at all, names only a method on a null reference. It gives no hint of which user is affected or that the missing piece is the CO2 reduction. The account screen probably reaches these methods straight from `setText`, so that is where such a crash would surface.

I want to keep the contract as it is: a user without co2Reduction is still an error for these two methods. Returning an empty string instead would quietly blank the label and amount on screen. It would also change what callers get, and the comments clearly state a precondition rather than a fallback. `Objects.requireNonNull` with a message would help a little, but it still throws a NullPointerException. The problem here is not a bad argument. It is the object being in a state where this question cannot be answered, and IllegalStateException says exactly that. So I add one private helper next to `getCo2Reduction`. It returns the field when it is set. When it is not, it throws IllegalStateException with a message carrying the uid and a short description of what was being built. Both methods go through it, so the check and the wording live in one place. The helper is private and not named like a getter, so the Parceler-generated code, which works on the fields, is unaffected.

For example, take a user with uid "u42" and no co2Reduction. Asking for the label now ends in a NullPointerException from `co2Reduction.getLabel()`. After the change it throws IllegalStateException with the message "UserModel(uid=u42) has no co2Reduction; cannot build the CO2 reduction label". The value method says "the CO2 reduction value" instead. A user whose co2Reduction has label "CO2" and suffix "kg" still gets "CO2 (kg)", and the value method still returns `getValue()` untouched. The existing expectation of "CO2 (kg)" therefore keeps holding. If uid itself is null, `%s` prints "null", which is still readable and keeps the message from failing in turn.

The one difference a caller can notice is the exception type in the unset case: IllegalStateException instead of NullPointerException. Nothing catches NullPointerException around these calls as far as I can tell, so this should be safe, though the account screen code is worth a second look. The javadoc on both methods currently just says co2Reduction must be set. I update it to state that IllegalStateException is thrown when it is not, so the comments stay true.

A test should build a UserModel with co2Reduction left null. It should assert that both methods throw IllegalStateException and that the message contains the uid and the right description. It should also confirm that the set case still yields "CO2 (kg)" and the raw value string.

@@ -73,6 +73,18 @@
         return co2Reduction;
     }
 
+    /**
+     * Returns co2Reduction, or throws IllegalStateException naming the user and what was being
+     * built when it is unset, so the failure says more than a bare NullPointerException.
+     */
+    private DataModel requireCo2Reduction(String purpose) {
+        if (co2Reduction == null) {
+            throw new IllegalStateException(String.format(
+                    "UserModel(uid=%s) has no co2Reduction; cannot build %s", uid, purpose));
+        }
+        return co2Reduction;
+    }
+
     public EmailReport getEmailReport() {
         return emailReport;
     }
@@ -93,16 +105,18 @@
 
     /**
      * Puts the suffix in brackets after the label: label "CO2 Reduction" with suffix "lbs" gives
-     * "CO2 Reduction (lbs)". co2Reduction must be set.
+     * "CO2 Reduction (lbs)". Throws IllegalStateException if co2Reduction is not set.
      */
     public String getCO2ReductionLbl() {
-        return String.format("%s (%s)", co2Reduction.getLabel(), co2Reduction.getSuffix());
+        DataModel reduction = requireCo2Reduction("the CO2 reduction label");
+        return String.format("%s (%s)", reduction.getLabel(), reduction.getSuffix());
     }
 
     /**
-     * Returns the raw value string without formatting; co2Reduction must be set.
+     * Returns the raw value string without formatting. Throws IllegalStateException if
+     * co2Reduction is not set.
      */
     public String getCO2ReductionValue() {
-        return co2Reduction.getValue();
+        return requireCo2Reduction("the CO2 reduction value").getValue();
     }
 }
